When receiving on the SSDP socket fails for any reason other than stop(), the loop logs the error, notifies the listener and calls receive again on the same socket. If that socket is broken for good, for example closed underneath it, the loop spins without pause and floods the listener. An exception with no message escapes the loop and leaves the socket and thread factory open. A receiver also never leaves its multicast group. Wanted: receive failures lead to a short pause and a fresh socket, with a bounded number of tries. After that the socket gives up once, reports it, and releases everything it holds.

Today run() opens the socket once and then sits in a while (!stop) loop around listen(). Any SocketException or IOException is logged, passed to listener.onException, and the loop goes straight back to multicastSocket.receive on the very same socket. That is fine for a one-off bad datagram. It is wrong when the socket itself is the problem. A DatagramSocket that has been closed by anything other than stop() throws from receive immediately, every time. So the loop becomes a tight spin that logs and calls the control point's onException as fast as the CPU allows, and nothing ever ends it except stop().

There is a second hole in the same catch. It calls e.getMessage().equals("Socket closed"), and a SocketException without a message turns that into a NullPointerException. That escapes the inner try and lands in the outer catch with running already true. The outer catch only cleans up when running is false, because it was written for setup failures. The socket and the thread factory therefore stay open. run() then sets running to false, so a later stop() from the control point logs "not running, nothing to do" and releases nothing.

Finally, the receiver joins its group with joinGroup on the interface owning threadName, but stop() only closes the socket. Close drops the membership implicitly. Leaving the group explicitly is still the cleaner counterpart, and it matters more once the socket can be replaced several times during one run.

What I want is recovery rather than a faster retry. A failure that stop() did not cause should trigger a pause, a close of the old socket, and a new one opened exactly as at start-up: same bind, same join, same TTL. After a bounded number of consecutive failures the socket gives up for good. That way a transient interface problem heals itself, and a permanent one ends with a single fatal report instead of a flood.

To open the socket twice, the setup code cannot stay inline in run(). I move it into a private openSocket(). It builds the socket in a local variable, joins the group when the port is not ANY_PORT and the address is a multicast one, applies the TTL, and keeps the TTL mismatch warning. If any step throws, a finally block closes the half-built socket before the exception propagates. Only on success does it publish the socket, the joined group and the interface, under the object's lock. The thread renaming stays in run(), because it must happen once and not on every reopen. The comment about a null inetAddress causing a NullPointerException now says that it reaches the caller: the outer catch at start-up, or the reopen path later.

A matching closeSocket() leaves the remembered group if there is one and the socket is still open, clears the remembered group, and closes the socket through CloseHelper. A failing leaveGroup is only logged, since the close right after it drops the membership anyway. The method is synchronized because stop() and the receive thread can both reach it for the same socket. stop(), the reopen path and the outer catch all use it instead of calling CloseHelper directly. That is the only way the receiver ever leaves its group.

The loop change itself is small. A counter of consecutive failures is reset to zero after every successful receive. The two catch blocks merge into one IOException catch, because both kinds now take the same path. The logging distinction is kept but made null-safe: "Socket closed".equals(e.getMessage()) for a SocketException still logs "Socket Closed", and everything else still logs "Received an invalid SSDP message".

If stop is set, the listener gets the exception and the loop breaks. That is what the old code did implicitly through the while condition. Otherwise the counter goes up. While it is at most MAX_REOPEN_ATTEMPTS, set to 5, the listener is told and reopenSocket() runs. Once it exceeds that, the exception is rethrown. The outer catch then logs its existing "Fatal error ... no more SSDP messages will be received" and calls onException, so every failure reaches the listener exactly once.

reopenSocket() sleeps REOPEN_DELAY_MILLIS, which is 1000, so a dead interface is not hammered. If the sleep is interrupted, it restores the interrupt flag and returns without reopening. It then closes the old socket and tries openSocket(). A failed reopen is only logged. The field still points at the closed old socket, so the next receive fails immediately, counts as another failure, and eventually hits the limit. That keeps the limit meaningful without a second counter.

Two concrete cases. First, a receiver whose socket gets closed by something other than stop(). Today every receive throws at once, the message is "Socket closed", the "Socket Closed" log fires and onException is called in an endless loop. With the new code the first failure gives failures = 1: one onException, a one-second pause, a new socket bound to the SSDP port and joined to the group again. The next datagram resets the counter. If the interface stays gone, the reopen fails each time. Failures 1 through 5 each reopen after a second. The sixth is rethrown, the outer catch reports it and everything is released, roughly five seconds after the first failure. Second, a SocketException with a null message. Today it escapes as a NullPointerException and leaks the socket. Now it simply takes the "invalid SSDP message" branch and counts as one failure.

The outer catch needs two adjustments. Its cleanup condition becomes !running || !stop. It still covers a setup failure, where running is false and stop is still true. It now also covers the give-up case, where running is true but stop() was never called and nobody else will release the socket. When stop() did cause the exit, stop is true and stop() does its own cleanup.

The factory shutdown in that cleanup now copies threadFactory into a local, nulls the field, and shuts down the copy. stop() does the same. A give-up racing with a late stop() then cannot dereference a field the other side just nulled. For the same reason stop and multicastSocket become volatile. stop() sets the flag and then closes whatever socket the field holds. The receive thread publishes a reopened socket and then checks the flag, and closes the new socket itself if stop() got in between. That ordering only holds if both writes are visible across threads.

Nothing changes for callers. Both constructors, start(), stop(), sendMessage, getIp and isSameSubnet keep their signatures and behaviour. start() still waits on the latch, which is released after openSocket() succeeds or in the outer catch. A sender is reopened the same way as a receiver, on a new system-chosen port. A sendMessage issued during that one-second window may hit the closed socket, and it is then wrapped in SsdpSendMessageException just as any other send failure already is.

A test should pin down several things. Closing the socket out from under a running receiver leads to a new open socket within a couple of seconds, and the listener sees one exception per failure, not a flood. A reopen that keeps failing, for example because threadName names no local address, ends after six failures with the socket closed and running false. stop() during the reopen pause leaves no open socket behind. A SocketException without a message no longer leaks the socket.

@@ -39,6 +39,16 @@
 	 */
 	private static final int ANY_PORT=-1;
 
+	/**
+	 * How many receive failures in a row run() answers by reopening the socket before giving up.
+	 */
+	private static final int MAX_REOPEN_ATTEMPTS=5;
+
+	/**
+	 * Pause before each reopen, so that a failing interface is not retried in a tight loop.
+	 */
+	private static final long REOPEN_DELAY_MILLIS=1000;
+
 	private SsdpListener listener;
 	private String multicastAddress;
 	private String threadName;
@@ -50,14 +60,25 @@
 	private int port;
 	private int ttl;
 
-	private MulticastSocket multicastSocket;
+	/**
+	 * Replaced by run() when it reopens the socket, and read by stop() and sendMessage from other
+	 * threads.
+	 */
+	private volatile MulticastSocket multicastSocket;
+
+	/**
+	 * Group and interface joined by a receiver, kept so that closeSocket() can leave the group;
+	 * both are null for a sender or when no join was made.
+	 */
+	private SocketAddress joinedGroup;
+	private NetworkInterface joinedInterface;
 
     private boolean running;
     /**
      * Starts as true, and run() clears it only once the socket is ready; stop() sets it again to
      * end the receive loop.
      */
-    private boolean stop;
+    private volatile boolean stop;
 
     private SSDPThreadFactory threadFactory;
 
@@ -128,13 +149,17 @@
     		// stop gracefully
     		stop = true;
     		// stop is set before the socket is closed, so when the close makes the blocked receive
-    		// throw, the loop exits instead of listening again; the listener still receives that
-    		// exception.
-    		threadFactory.shutDown();
+    		// throw, the loop exits instead of listening again or reopening the socket; the listener
+    		// still receives that exception.
+    		SSDPThreadFactory factory = threadFactory;
     		threadFactory = null;
-
-    		// close interrupts multicastSocket.receive(packet) in listen
-    		CloseHelper.closeMulticastSocket(multicastSocket);
+    		if (factory != null) {
+    			factory.shutDown();
+    		}
+
+    		// close interrupts multicastSocket.receive(packet) in listen; a receiver leaves its
+    		// group first
+    		closeSocket();
 
             Logger.log("SSDP|STOPPED|"+threadName+"|stopped "+getClass().getSimpleName());
     	} else {
@@ -170,44 +195,123 @@
 		return packet;
 	}
 
+	/**
+	 * Opens the socket described by port and threadName and makes it the current multicastSocket.
+	 * A receiver joins the group when the group address is a multicast one. A socket that fails
+	 * part-way through setup is closed before the exception propagates.
+	 */
+	private void openSocket() throws IOException {
+		MulticastSocket socket;
+		if (port == ANY_PORT) {
+			// The socket binds to the address held in threadName, on a port the system chooses.
+			socket = new MulticastSocket(new InetSocketAddress(threadName, 0));
+		} else {
+			// A receiver binds the SSDP port on all local addresses; only the group join below is
+			// tied to one interface.
+			socket = new MulticastSocket(port);
+		}
+		SocketAddress group = null;
+		NetworkInterface networkInterface = null;
+		boolean opened = false;
+		try {
+			// A non-multicast group address, such as a broadcast address, skips the join, and the
+			// socket still receives datagrams sent to the port.
+			if (port != ANY_PORT && InetAddress.getByName(multicastAddress).isMulticastAddress()) {
+				InetAddress inetAddress = NetworkInterfaces.getInetAddress(threadName);
+				// If threadName matches no local address, inetAddress is null and this lookup
+				// throws NullPointerException, which reaches the caller like any other failure.
+				networkInterface = NetworkInterface.getByInetAddress(inetAddress);
+
+				Logger.log("** creating multicast receiver. ip: "+threadName+" inetAddress: "+inetAddress+" networkInterface: "+networkInterface);
+
+				group = new InetSocketAddress(multicastAddress, port);
+				socket.joinGroup(group, networkInterface);
+			}
+
+			socket.setTimeToLive(ttl);
+
+			// A mismatch only logs a warning; the socket carries on with whatever TTL the system
+			// applied.
+			if(socket.getTimeToLive() != ttl) {
+				Logger.warning("Set the MulticastSocket TTL to "+ttl+" but the actual TTL is "+socket.getTimeToLive()+". Has the system property java.net.preferIPv4Stack been set to true?");
+			}
+			opened = true;
+		} finally {
+			if (!opened) {
+				CloseHelper.closeMulticastSocket(socket);
+			}
+		}
+		synchronized (this) {
+			joinedGroup = group;
+			joinedInterface = networkInterface;
+			multicastSocket = socket;
+		}
+		if (port != ANY_PORT) {
+			Logger.log("** created MulticastSocket and joined group. "+toString());
+		}
+	}
+
+	/**
+	 * Leaves the joined group, if any, and closes the current socket. stop() and run() may both
+	 * reach here for the same socket.
+	 */
+	private synchronized void closeSocket() {
+		MulticastSocket socket = multicastSocket;
+		if (socket == null) {
+			return;
+		}
+		if (joinedGroup != null && !socket.isClosed()) {
+			try {
+				socket.leaveGroup(joinedGroup, joinedInterface);
+			} catch (IOException e) {
+				// the close below drops the membership anyway
+				Logger.log("SSDP|LEAVE_GROUP_ERROR|"+threadName+"|"+e);
+			}
+		}
+		joinedGroup = null;
+		joinedInterface = null;
+		CloseHelper.closeMulticastSocket(socket);
+	}
+
+	/**
+	 * Replaces the socket after a receive failure that stop() did not cause. A failed reopen is
+	 * only logged; the next receive then fails on the closed socket and counts as another failure.
+	 */
+	private void reopenSocket() {
+		try {
+			Thread.sleep(REOPEN_DELAY_MILLIS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return;
+		}
+		if (stop) {
+			return;
+		}
+		closeSocket();
+		try {
+			openSocket();
+			Logger.log("SSDP|REOPENED|"+threadName+"|"+toString());
+		} catch (Exception e) {
+			Logger.log("SSDP|REOPEN_ERROR|"+threadName+"|Could not reopen the socket", e);
+		}
+		// stop() may have closed the old socket while the new one was being opened.
+		if (stop) {
+			closeSocket();
+		}
+	}
+
 	@Override
     public void run() {
     	try {
             if (port == ANY_PORT) {
                 Thread.currentThread().setName(Thread.currentThread().getName()+"_"+threadName+"_ssdp_sender_mcs_"+Thread.currentThread().getId());
-                // The socket binds to the address held in threadName, on a port the system
-                // chooses.
-                multicastSocket = new MulticastSocket(new InetSocketAddress(threadName, 0));
             } else {
                 Thread.currentThread().setName(Thread.currentThread().getName()+"_"+threadName+"_"+port+"_ssdp_receiver_mcs_"+Thread.currentThread().getId());
-
-                // A receiver binds the SSDP port on all local addresses; only the group join below
-                // is tied to one interface.
-                multicastSocket = new MulticastSocket(port);
-                // A non-multicast group address, such as a broadcast address, skips the join, and
-                // the socket still receives datagrams sent to the port.
-                if (InetAddress.getByName(multicastAddress).isMulticastAddress()) {
-                    InetAddress inetAddress = NetworkInterfaces.getInetAddress(threadName);
-                    // If threadName matches no local address, inetAddress is null and this lookup
-                    // throws NullPointerException, which lands in the outer catch.
-                    NetworkInterface networkInterface = NetworkInterface.getByInetAddress(inetAddress);
-
-                    Logger.log("** creating multicast receiver. ip: "+threadName+" inetAddress: "+inetAddress+" networkInterface: "+networkInterface);
-
-                    SocketAddress inetMulticastSocketAddress = new InetSocketAddress(multicastAddress, port);
-                    multicastSocket.joinGroup(inetMulticastSocketAddress, networkInterface);
-                }
-
-                Logger.log("** created MulticastSocket and joined group. "+toString());
             }
 
-            multicastSocket.setTimeToLive(ttl);
-
-            // A mismatch only logs a warning; the socket carries on with whatever TTL the system
-            // applied.
-            if(multicastSocket.getTimeToLive() != ttl) {
-                Logger.warning("Set the MulticastSocket TTL to "+ttl+" but the actual TTL is "+multicastSocket.getTimeToLive()+". Has the system property java.net.preferIPv4Stack been set to true?");
-            }
+            // Opens the socket and, for a receiver, joins the group; a failure here lands in the
+            // outer catch while running is still false.
+            openSocket();
 
             // The flags are set before the latch is released, so start() sees running as true when
             // it returns.
@@ -217,27 +321,39 @@
 
             Logger.log("SSDP|START|"+threadName+"|run() started ok, about to enter ssdp handling loop. "+toString());
 
+            // Receive failures in a row, with no datagram in between.
+            int failures = 0;
             while (!stop) {
 				try {
 					DatagramPacket packet = listen();
+					failures = 0;
 					// Parsing and listener calls run on the factory's threads, so the loop goes
 					// straight back to receive, and packets may be handled concurrently.
 					threadFactory.executeRunnable(new SsdpPacketHandler(listener, packet, threadName));
 					if (stop) {
 						break;
 					}
-				} catch (SocketException e) {
-					// The closed-socket case caused by stop() is only logged differently; both
-					// kinds of error still reach the listener.
-					if (e.getMessage().equals("Socket closed")) {
+				} catch (IOException e) {
+					// The closed-socket case caused by stop() is only logged differently; every
+					// failure still reaches the listener, here or in the outer catch.
+					if (e instanceof SocketException && "Socket closed".equals(e.getMessage())) {
 						Logger.log("SSDP|MESSAGE_RECEIVED_ERROR|"+threadName+"|Socket Closed");
 					} else {
 						Logger.log("SSDP|MESSAGE_RECEIVED_ERROR|"+threadName+"|Received an invalid SSDP message", e);
 					}
+					if (stop) {
+						listener.onException(e);
+						break;
+					}
+					// A failure that stop() did not cause would repeat at once on a broken
+					// socket, so the socket is replaced, up to MAX_REOPEN_ATTEMPTS times in a row.
+					failures++;
+					if (failures > MAX_REOPEN_ATTEMPTS) {
+						// The outer catch reports this one and releases the socket and factory.
+						throw e;
+					}
 					listener.onException(e);
-				} catch (IOException e) {
-					Logger.log("SSDP|MESSAGE_RECEIVED_ERROR|"+threadName+"|Received an invalid SSDP message", e);
-					listener.onException(e);
+					reopenSocket();
 				}
             }
         } catch (Exception e) {
@@ -246,14 +362,14 @@
             started.countDown();
             Logger.log("SSDP|LISTEN_ERROR|"+threadName+"|Fatal error (in "+toString()+"), no more SSDP messages will be received", e);
             listener.onException(e);
-            // stop() skips cleanup while running is false, so a setup failure releases here.
-            if (!running) {
-                if (multicastSocket != null) {
-                    CloseHelper.closeMulticastSocket(multicastSocket);
-                }
-                if (threadFactory != null) {
-                    threadFactory.shutDown();
-                    threadFactory = null;
+            // stop() skips cleanup while running is false, so a setup failure releases here; so
+            // does a loop that gives up without stop() having been called.
+            if (!running || !stop) {
+                closeSocket();
+                SSDPThreadFactory factory = threadFactory;
+                threadFactory = null;
+                if (factory != null) {
+                    factory.shutDown();
                 }
             }
         }
